The article screen gives the updated blog back to the screen that opened it only after a reply. When a reader bookmarks or unbookmarks an article, the opener still holds the old collect flag. For example, a favourites list keeps showing an article the reader just removed. It also goes stale when the server's flag differs from the copy the list passed in. The opener should get the current blog back whenever any of these change, and a screen rotation in between should not lose that result.

Today there is only one place that hands the blog back to the caller, and that is onActivityResult. When ReplyActivity returns RESULT_OK under request code 13, it builds a fresh Intent and bumps the comment count. It then puts the blog under "item" and calls setResult with RESULT_OK. Nothing else in the activity ever calls setResult. A reader who only bookmarks or unbookmarks therefore leaves with the default cancelled result, and the caller keeps the Blog object it passed in.

The bookmark flow changes real state. In bookmarkBtnOnClick, a successful bookmark or unbookmark calls blog.setHasCollect with true or false. It then redraws the icon through updateTopicUIData and shows a toast. That change lives only inside this activity. The favourites fragment in the profile area is one of the screens that opens this activity. Its whole purpose is a list of collected items, so a reader who unbookmarks from there expects the item to disappear or at least lose its marker. Whether that fragment starts the activity for a result still has to be checked. The activity has to offer the result either way, otherwise no caller can ever react.

The response in requestBlog is a second source of change. The server sends "has_collect", and the code writes it straight into blog.setHasCollect. If the caller's copy said collected and the server now says not collected, the caller's list is stale. Perhaps the reader unbookmarked on another device. The activity already knows the truth, so it should pass it back.

I want one small private method that marks the blog as changed and sets RESULT_OK with the blog under "item". The reply path, both bookmark successes and the response path can then all call it. The reply path already does exactly this inline. I fold its Intent building into the shared method, so the result looks the same no matter which action produced it: same code, same key, same parcelable.

There are two other approaches the code seems to suggest. The first is setting the result only in onBackPressed or when the left action bar icon calls finish. That misses exits I don't control, and it duplicates logic at every exit. The second is calling setResult once in onCreate with the incoming blog. That would make every visit report RESULT_OK even when nothing changed, so callers could not tell a real change from a plain view. Setting the result when the change happens, and replacing it on each later change, avoids both problems. The caller gets the latest state, and unchanged visits still come back cancelled as they do today.

Rotation is the subtle part. The activity result is not part of the saved instance state. If the reader bookmarks, rotates, and then presses back, the recreated activity has never called setResult, and the change is lost. onSaveInstanceState already stores the blog under "item", and that saved copy carries the new collect flag. So I also store a boolean under "blog_changed". In onCreate, right after the blog is read, a true value calls the same method again so the result is restored. The key is only written by onSaveInstanceState. A caller's intent extras are probably never going to contain it, and getBoolean with a false default keeps a fresh launch unaffected.

In the response path I only call the method when the flag really differs. I record blog.isHasCollect() before applying the server value and compare afterwards. The existing code already uses that getter with the negation operator, so it is probably a primitive boolean. If it were a boxed value that could be null, the current line in bookmarkBtnOnClick would fail the same way, so the comparison adds no new risk. I place the call after the title is also updated. The Intent then carries a blog that matches the response in both the flag and the title.

A repeated response needs thought. The comment on onPageFinished says the request can repeat if the template finishes again. Suppose the reader has bookmarked in between. The second response then reports the flag the reader set, the comparison finds no difference, and nothing new happens. The earlier result from the bookmark is still in place, so this case is fine.

After a recreation, the restored blog already holds the server's flag, because the response wrote it before the save. A fresh response then compares equal and does not publish again. The restore from "blog_changed" already covers the earlier change. So the flag comparison never reports a difference that the reader did not cause and the server did not confirm.

Now two concrete inputs, where the caller passes a blog with comment count "12" and has_collect true. In the first, the reader taps bookmark, the unbookmark request succeeds, and the reader presses back. Under the present lines the caller gets a cancelled result and keeps has_collect true and count "12". Under the new lines it gets RESULT_OK with an "item" whose has_collect is false and whose count is still "12". In the second, the reader replies and then unbookmarks. Today the caller gets RESULT_OK with count "13" and has_collect true, which is wrong. Now the last call replaces the result, and the caller gets count "13" with has_collect false. A reply on its own behaves as before: "12" becomes "13" and an empty count becomes "1".

The bookmark callbacks may run on a worker thread. That is probably why updateTopicUIData and photoBtnOnClick wrap their UI work in runOnUiThread. setResult only stores the code and the data under the activity's own lock, so calling it from the callback is safe. I keep the call right next to the flag change so the two cannot drift apart. The error callbacks stay untouched, because a failed bookmark changes nothing.

Some comments have to change with this. The header comment says the Blog is handed back after a successful reply. It now also has to name bookmark changes and a response whose flag differs. The onSaveInstanceState comment should mention that the changed marker is saved too. The onCreate comment about reading "item" stays true. I add a short note beside the restore so a reader knows why a create might set a result. The example comment in onActivityResult about returning the updated blog stays accurate, because the method it now calls does exactly that.

Callers that rely on the current contract keep working. They already read "item" on RESULT_OK after a reply, and that still arrives with the bumped count. The only difference a caller can notice is that RESULT_OK can now also follow a bookmark change, or a response flag that differs from its copy. A caller that refreshes its own copy from "item" handles that with no change. The JavaScript bridge methods that the tests drive through WebAppInterface (showImage, follow) are not touched.

A test should pin down several things. After a simulated bookmark success, the activity's result is RESULT_OK and "item" has the flipped collect flag. After a response whose has_collect matches the passed blog, the result stays cancelled. After one that differs, the result is RESULT_OK. A reply result still adds one to the count. Finally, when a bundle holding "blog_changed" true recreates the activity, the result is set again before any new response arrives.

@@ -3,8 +3,9 @@
  * the article is fetched by id and injected through a JavaScript call. The page calls back through
  * the "Android" bridge to zoom an image or to follow or unfollow a user. The bottom nav bar offers
  * bookmark, reply and gallery actions, all working on the Blog received under "item". That Blog is
- * updated as responses arrive and handed back to the caller after a successful reply. A banner ad
- * and a fullscreen video mode are managed alongside the page.
+ * updated as responses arrive and handed back to the caller after a successful reply, a bookmark
+ * change, or an article response whose collect flag differs from the caller's copy. A banner ad and
+ * a fullscreen video mode are managed alongside the page.
  */
 package com.valredex.hongkongcard.activity;
 
@@ -60,6 +61,11 @@
      * Makes sure the article is pushed into the page at most once per activity instance.
      */
     private boolean isInit = false;
+    /**
+     * Set once the blog has changed in a way the caller should learn about, so the result can be
+     * set again after a recreation, which does not keep the activity result.
+     */
+    private boolean isChanged = false;
     private GA ga;
     private ActionBar mActionBar;
     private IconTextView mActionBarLeftIcon;
@@ -91,6 +97,11 @@
         }
         if (savedInstanceState.containsKey("item")) {
             blog = savedInstanceState.getParcelable("item");
+        }
+        // "blog_changed" is only written by onSaveInstanceState. When set, the earlier result is
+        // handed back again so a change made before the recreation still reaches the caller.
+        if (savedInstanceState.getBoolean("blog_changed", false)) {
+            publishResult();
         }
         ga = new GA((HKC) getApplicationContext());
 
@@ -271,8 +282,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The saved blog includes the collect flag and title already applied from the response, so
-        // a recreation starts from them.
+        // a recreation starts from them. Whether the caller still has to be told of a change is
+        // saved beside it.
         outState.putParcelable("item", blog);
+        outState.putBoolean("blog_changed", isChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -323,18 +336,29 @@
             // Request code 13 is the ReplyActivity launch from the reply button; other results are
             // ignored.
             if (requestCode == 13) {
-                Intent returnIntent = new Intent();
                 // A blog opened by its id alone (a link, a search) has no count yet.
                 Integer count = (blog.getCommentCount().isEmpty() ? 0 : Integer.parseInt(blog.getCommentCount())) + 1;
 
                 // Example: a count of "12" becomes "13", and an empty count becomes "1". The
                 // updated blog is returned so the caller can refresh its own copy.
                 blog.setCommentCount(count.toString());
-                returnIntent.putExtra("item", blog);
-                setResult(Activity.RESULT_OK, returnIntent);
-
-            }
-        }
+                publishResult();
+
+            }
+        }
+    }
+
+    /**
+     * Hands the current blog back to the caller as RESULT_OK under "item", so the screen that
+     * opened this one can refresh its own copy: the comment count after a reply, the collect flag
+     * after a bookmark change or a differing response. Each call replaces the earlier result, so
+     * the caller always gets the latest state. Marks the blog as changed for onSaveInstanceState.
+     */
+    private void publishResult() {
+        isChanged = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("item", blog);
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
     /**
@@ -403,6 +427,7 @@
                         bookmarkBtn.setEnabled(true);
                         bookmarkBtn.setTextColor(0xFFFFFFFF);
                         blog.setHasCollect(true);
+                        publishResult();
                         updateTopicUIData();
                         HKC.toast(getString(R.string.collect_success), Toast.LENGTH_SHORT);
                     }
@@ -421,6 +446,7 @@
                         bookmarkBtn.setEnabled(true);
                         bookmarkBtn.setTextColor(0xFFFFFFFF);
                         blog.setHasCollect(false);
+                        publishResult();
                         updateTopicUIData();
                         HKC.toast(getString(R.string.uncollect_success), Toast.LENGTH_SHORT);
                     }
@@ -527,8 +553,14 @@
                 final String blogItem = (String) respObj.get("blog");
                 realForumId = (String) respObj.get("forum_id");
                 forumCount = (String) respObj.get("forum_count");
+                // The server's flag wins. When it differs from the copy the caller handed in, the
+                // caller's copy is stale and gets the corrected blog back.
+                boolean wasCollected = blog.isHasCollect();
                 blog.setHasCollect((Boolean) respObj.get("has_collect"));
                 blog.setTitle((String) respObj.get("title"));
+                if (wasCollected != blog.isHasCollect()) {
+                    publishResult();
+                }
                 mActionBarTitle.setText(blog.getTitle());
                 updateTopicUIData();
                 mNavBar.setVisibility(View.VISIBLE);
